When the criteria filter action is invoked on something nested inside an entity, such as a constant of an inner enum, a builder method or an anonymous class, the dialog opens with no class preselected. The class taken from the selection is not a POJO itself, and the action gives up there, even though the entity surrounds it. In that case the closest surrounding POJO should be preselected, so the user need not pick it again by hand. A selected class that is already a POJO must still win, and with no POJO around the selection the dialog stays unselected.

The action works out one class from the selection and then asks a single yes-or-no question about it: is it a POJO? If yes, the dialog gets it through selectPojoClass; if no, the dialog opens empty. The selected class is the selected element itself, for a member its containingClass, or otherwise whatever getSelectedPsiClass or the current file's POJO bean class supplies. That resolution goes exactly one level up and stops, so the answer depends on how deeply nested the selected element happens to be.

That is awkward for entities with inner types. Take a class Order with a nested enum Status, and a selection on the constant PAID. An enum constant is a PsiMember, so the present code lands on Status. Assuming isPojo rejects an enum, which is probably the case, the condition is false and nothing is preselected, although Order is one step further out and is almost certainly what the user wants to filter. With a selection on a plain field of Order, containingClass is Order, the check passes and the preselection works.

The cure is to keep the class already found as the starting point and walk outwards from it until a class passes isPojo. For PAID the sequence is Status, then Order, and Order is handed to the dialog. For a field of Order the sequence starts at Order and ends there at once, so the outcome is what it is today. Because the starting class is tested first, a nested class that is itself a POJO still wins over the class around it, which is right: someone who selects a nested bean means that bean.

For the step outwards, containingClass is the natural first choice, since the code already relies on it for members. It is not enough alone, though. Anonymous and local classes, and type parameters, which are also PsiClass instances, have no containing class in the PSI model and return null. A selected compare method inside an anonymous comparator in Order would start at the anonymous class and the walk would end there. So when containingClass is null I fall back to PsiTreeUtil.getParentOfType, which looks for the next PsiClass among the parents and excludes the element itself. Keeping containingClass first also suits classes obtained through light elements, where I trust the declared relation more than the shape of the tree.

I considered falling back to the POJO bean class of the current file whenever the selected class fails the check. That is a looser rule: a file can hold several unrelated top-level classes, and selecting one of them would then preselect another that merely shares the file. Enclosure is a relation the user can see in the code, so a guess based on it is easy to understand. The existing use of the file's bean class, where no class can be determined from the selection, keeps its place as a source for the starting class.

The edges are simple. A null starting class skips the lookup, and a top-level class that is not a POJO has neither a containing class nor a parent class, so the sequence ends and the result is null. In both cases selectPojoClass is not called and the dialog opens without a preselection, as it does now. Every step moves strictly outwards, so the walk always finishes, and nesting is shallow enough that calling isPojo per level should not matter.

The comments need attention too. The file header says the selected class is preselected when it is a POJO, and the remark above the check says a non-POJO class leaves the dialog empty; the second becomes false and the first incomplete. The remark above the resolution of the selected class should also say that its result is only a starting point.

A test should pin down four selections: a constant of a nested enum inside an entity, which preselects the entity; a nested POJO inside another POJO, which preselects the nested one; a method of an anonymous class inside an entity method, which preselects the entity; and a top-level class that is no POJO, which preselects nothing. The nested POJO case matters most, since it guards the order of the walk. The enum case also confirms my assumption about isPojo, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates criteria filter classes through an IDE action. createElements works out which class the
- * user has selected, preselects it in JdbcCriteriaFilterCreateDialog when it is a POJO, and then
- * opens each element the dialog creates. The action is shown only for Spring Data Relational
+ * user has selected and preselects it in JdbcCriteriaFilterCreateDialog when it is a POJO. When it
+ * is not, the closest surrounding class that is a POJO is preselected instead, so that a selection
+ * inside a nested enum, builder or anonymous class still leads to its entity. The action then opens
+ * each element the dialog creates. The action is shown only for Spring Data Relational
  * projects, and it is also offered from a persistence units section node.
  */
 package com.telsaria.ampsbb.filter.jdbc
@@ -24,6 +26,7 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
+import com.intellij.psi.util.PsiTreeUtil
 
 class CreateJdbcCriteriaFilterAction
   : JpbElementCreationAction(SpringBundle.message("jdbc.criteria.filter"), AllIcons.General.Filter) {
@@ -34,7 +37,8 @@
     val selectedElement = event.getData(CommonDataKeys.PSI_ELEMENT)
         ?.let { if (it.isJava) it else it.toLightElement() }
     // A selected member resolves to its containing class; otherwise the selected class or the
-    // current file's POJO bean class is used, and the result may stay null.
+    // current file's POJO bean class is used, and the result may stay null. It need not be a POJO:
+    // it is only the starting point for the lookup below.
     var selectedClass = when (selectedElement) {
       is PsiClass -> selectedElement
       is PsiMember -> selectedElement.containingClass
@@ -43,9 +47,11 @@
 
     val dialog = JdbcCriteriaFilterCreateDialog(project, directory)
 
-    // A null or non-POJO class leaves the dialog with no preselection.
-    if (selectedClass?.let(PojoBeanUtils::isPojo) == true) {
-      dialog.selectPojoClass(selectedClass)
+    // A null class, or a non-POJO class with no POJO around it, leaves the dialog with no
+    // preselection.
+    val pojoClass = selectedClass?.let { findNearestPojo(it) }
+    if (pojoClass != null) {
+      dialog.selectPojoClass(pojoClass)
     }
 
     // A cancelled dialog returns null and yields an empty array.
@@ -63,6 +69,24 @@
     return HProjectUtils.isSpringDataRelationalProject(project, module)
   }
 
+  /**
+   * Returns [psiClass] itself when it is a POJO, otherwise the closest class around it that is one,
+   * or null when there is none.
+   */
+  private fun findNearestPojo(psiClass: PsiClass): PsiClass? {
+    return generateSequence(psiClass) { enclosingClassOf(it) }
+        .firstOrNull { PojoBeanUtils.isPojo(it) }
+  }
+
+  /**
+   * Returns the class directly around [psiClass], or null for a top-level class. Anonymous classes,
+   * local classes and type parameters have no containing class, so their parents are searched.
+   */
+  private fun enclosingClassOf(psiClass: PsiClass): PsiClass? {
+    return psiClass.containingClass
+        ?: PsiTreeUtil.getParentOfType(psiClass, PsiClass::class.java)
+  }
+
   companion object {
     const val ID = "com.telsaria.ampsbb.CreateJdbcCriteriaFilter"
   }
